Drawing the home-screen shortcut tiles does more work on the UI thread than it needs to. Each time a row is bound, the placeholder image is loaded and then usually replaced at once by the real icon, the "GRN" tile has its text set twice, and a new click listener is built. Scrolling and reloading the list repeat all of this. Please cut the repeated work, so that titles, icons and tap destinations stay exactly as they are. The one-second tap guard may now outlast a redraw of its tile instead of starting afresh.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that comes on screen and again each time a recycled holder is reused, always on the UI thread. Whatever it does twice is therefore paid for on every row of a scroll or a reload. Three things in it are repeated without any benefit to what the user sees.

The first is the icon. The present code calls setImageResource with R.drawable.dummy and then runs the lookup, which calls setImageResource again for any type, id or title it recognises. On the platform's ImageView, setImageResource resolves the drawable synchronously, and it requests a layout when the new drawable has a different size from the old one. A recognised tile thus resolves two drawables, and the first of them never reaches the screen.

The second is the title. Every bind assigns features.title to tvTitle, and the branch for type 1 with id 10 then assigns "GRN" over it. Each assignment makes the TextView process new text, so that row does it twice. The third is the click listener. As the comment above the call says, a new SafeClickListener is created on every bind, together with the lambda that captures that bind's features. All of that is garbage as soon as the holder is rebound.

For the icon, I want to settle the resource id before touching the view. The nested when blocks already have the right shape, so they can return an Int instead of calling the view in each branch. I put them in a private function, iconFor, and onBindViewHolder makes a single setImageResource call with its result. The dummy image becomes the else result at each level: an unknown type, an unknown id within type 1, and an unknown title within type 2.

This keeps the guarantee that the placeholder was there for. Its purpose is that a recycled holder never shows the icon of the row it showed before. Since iconFor always returns some resource and the bind always sets it, an unmatched tile still ends up with the dummy image, and a matched one no longer passes through it.

I also consider remembering the last resource id in the holder and skipping setImageResource when it has not changed. I decide against it. After a full reload the holders come back from the pool in no dependable order, so the same icon would probably meet the same holder only now and then. The ImageView also loads the resource again on purpose when the id is unchanged, because the configuration may have changed in the meantime. Skipping the call could leave a stale drawable in an activity that handles such changes itself.

The title becomes one assignment that picks "GRN" when the type is 1 and the id is 10, and features.title otherwise. Both conditions matter, because today the override sits inside the type 1 branch. A type 2 feature that happens to have id 10 must keep its own title. The Toast on a tap goes on using features.title, so the GRN tile still announces its original title.

For the listener, I install it once, when onCreateViewHolder builds the holder, and let the holder carry the feature it currently shows. The bind then only stores a reference. The long tap handler keeps its body and reads the feature from the holder as its first step, so everything after that works on a local features value just as before.

The alternative is to look the row up at tap time through the holder's adapter position and featureList. That is less faithful to the present behaviour. The position can be invalid between a reload and the next layout, and the list may already hold different rows while the old tile is still on screen. Today the tap acts on the feature captured at bind time, which is the one the user is looking at. Storing that same feature in the holder preserves this. I declare the field lateinit, because a row cannot be tapped before its first bind.

One visible consequence follows from sharing the listener. At present a rebind brings a fresh SafeClickListener, so its one-second window starts again. With one listener per holder, the window lasts as long as the holder does. Suppose a tile is tapped, its holder is rebound 300 ms later, and the tile is tapped again 200 ms after that. Today the second tap goes through; afterwards it is dropped, because only 500 ms have passed since the first. If the rebind has put a different tile in that holder, the tap on that tile is dropped as well. I accept this, since the guard exists to stop quick repeated launches, and the task allows it.

Two bindings show the difference. For a feature of type 1 with id 10, the present code sets the text to features.title, loads the dummy image, loads trans_grn and sets the text to "GRN", which makes two text assignments and two image loads. The new code sets "GRN" once and loads trans_grn once. For type 2 with the title "Stock List", the present code loads the dummy image and then mod_stocks, while the new code loads only mod_stocks. A type 1 feature with id 7 loads the dummy image once under both.

I leave reloadData and its full redraw alone. HomeFragment builds this adapter with its featureList and later passes featureList to reloadData, so the old and the new list are probably the same object, changed in place. Computing differences would then compare a list with itself and find nothing to update. Making that work would need a copy of the old rows and a notion of identity for Features, which is a larger change than this one. Cheaper binds help every reload anyway.

The SafeClickListener class stays as it is, because the cart adapter, the promotion adapter, the stock take listing and the customer screen all construct it directly. The comments need care too. The one that describes a new listener on every bind becomes false, and so does the remark at the "Data Scanner" tap branch that places the icon lookup in onBindViewHolder. That title still has no icon and still gets the dummy image, but the remark has to point to iconFor.

A test should bind one holder to several features in turn and check the final title and icon each time: id 10 followed by another type 1 id, a recognised type 2 title followed by "Data Scanner", and a type 2 feature with id 10 that keeps its own title. It should also check that an unknown type shows the dummy image and that rebinding does not replace the listener. Finally, it should rebind a holder to a second feature, tap it, and confirm that the Toast text and the stored transTypeID belong to the second one.

@@ -57,7 +57,9 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SingleItemRowHolder {
         val v: View = LayoutInflater.from(mContext).inflate(R.layout.list_home_trans, null)
-        return SingleItemRowHolder(v)
+        val holder = SingleItemRowHolder(v)
+        installClickListener(holder)
+        return holder
     }
 
     /**
@@ -67,59 +69,71 @@
     override fun onBindViewHolder(holder: SingleItemRowHolder, position: Int) {
 
         val features: Features = featureList[position]
-        // The title is reset on each bind, which undoes a "GRN" override left over from a
-        // previously bound id-10 row.
-        holder.tvTitle.text = features.title
-
-        // The placeholder is set before the lookup so that a type, id or title matching no branch
-        // below shows the dummy image rather than the icon of whatever row last used this holder.
-        holder.itemImage.setImageResource(R.drawable.dummy)
-
-        when (features.type) {
+        // The click listener installed at creation reads this, so a recycled holder always acts
+        // on the row it currently shows.
+        holder.features = features
+
+        // For type 1, id 10 the displayed text replaces features.title, but the click handler and
+        // its Toast still use the original features.title.
+        holder.tvTitle.text =
+            if (features.type == 1 && features.id == 10) "GRN" else features.title
+
+        // The icon is settled before the view is touched, so each bind loads one drawable only.
+        holder.itemImage.setImageResource(iconFor(features))
+    }
+
+    /**
+     * Always returns a drawable id: a type, id or title matching no branch gives the dummy image,
+     * so a recycled holder never keeps the icon of the row it showed before.
+     */
+    private fun iconFor(features: Features): Int {
+        return when (features.type) {
             1 -> {
-                // Type 1 tiles are keyed by numeric id; any id not listed here, such as 7, keeps
+                // Type 1 tiles are keyed by numeric id; any id not listed here, such as 7, gets
                 // the dummy icon.
                 when (features.id) {
-                    1 -> holder.itemImage.setImageResource(R.drawable.trans_qt)
-                    2 -> holder.itemImage.setImageResource(R.drawable.trans_so)
-                    3 -> holder.itemImage.setImageResource(R.drawable.trans_iv)
-                    4 -> holder.itemImage.setImageResource(R.drawable.trans_cs)
-                    5 -> holder.itemImage.setImageResource(R.drawable.trans_cn)
-                    6 -> holder.itemImage.setImageResource(R.drawable.trans_or)
-                    11 -> holder.itemImage.setImageResource(R.drawable.trans_do)
-                    10 -> {
-                        holder.itemImage.setImageResource(R.drawable.trans_grn)
-                        // For id 10 the displayed text replaces features.title, but the click
-                        // handler and its Toast still use the original features.title.
-                        holder.tvTitle.text = "GRN"
-
-                    }
+                    1 -> R.drawable.trans_qt
+                    2 -> R.drawable.trans_so
+                    3 -> R.drawable.trans_iv
+                    4 -> R.drawable.trans_cs
+                    5 -> R.drawable.trans_cn
+                    6 -> R.drawable.trans_or
+                    11 -> R.drawable.trans_do
+                    10 -> R.drawable.trans_grn
+                    else -> R.drawable.dummy
                 }
             }
             2 -> {
                 // Type 2 tiles are matched on exact, case-sensitive title text, so a title that
                 // differs in spelling or spacing falls through to the dummy icon.
                 when (features.title) {
-                    "Check In" -> holder.itemImage.setImageResource(R.drawable.check_in)
-
-                    "Dashboard" -> holder.itemImage.setImageResource(R.drawable.sales_dashboard1)
-                    "Van Sales" -> holder.itemImage.setImageResource(R.drawable.vansales)
-                    "Sales Enquiry" -> holder.itemImage.setImageResource(R.drawable.sales_enquiry)
-                    "Daily Sales" -> holder.itemImage.setImageResource(R.drawable.daily_sales_report)
-                    "E-Claims" -> holder.itemImage.setImageResource(R.drawable.e_claim)
-                    "Offline Report" -> holder.itemImage.setImageResource(R.drawable.business_report_4)
-                    "Customer List" -> holder.itemImage.setImageResource(R.drawable.mod_customers)
-                    "Stock Take" -> holder.itemImage.setImageResource(R.drawable.stock_take)
-                    "Stock List" -> holder.itemImage.setImageResource(R.drawable.mod_stocks)
-                    "History" -> holder.itemImage.setImageResource(R.drawable.trans_history_1)
+                    "Check In" -> R.drawable.check_in
+
+                    "Dashboard" -> R.drawable.sales_dashboard1
+                    "Van Sales" -> R.drawable.vansales
+                    "Sales Enquiry" -> R.drawable.sales_enquiry
+                    "Daily Sales" -> R.drawable.daily_sales_report
+                    "E-Claims" -> R.drawable.e_claim
+                    "Offline Report" -> R.drawable.business_report_4
+                    "Customer List" -> R.drawable.mod_customers
+                    "Stock Take" -> R.drawable.stock_take
+                    "Stock List" -> R.drawable.mod_stocks
+                    "History" -> R.drawable.trans_history_1
+                    else -> R.drawable.dummy
                 }
             }
+            else -> R.drawable.dummy
         }
-
-        // A new SafeClickListener is created on every bind, so the one-second debounce window
-        // starts fresh whenever a holder is rebound. The lambda captures this bind's features, so
-        // a recycled holder always acts on the row it currently shows.
+    }
+
+    /**
+     * Called once per holder, when it is created. The holder keeps the same SafeClickListener for
+     * its whole life, so the one-second debounce window carries on across rebinds.
+     */
+    private fun installClickListener(holder: SingleItemRowHolder) {
         holder.itemView.setSafeOnClickListener { v ->
+            // Read at tap time, so this is the feature of the latest bind.
+            val features: Features = holder.features
             Toast.makeText(mContext, features.title, Toast.LENGTH_SHORT).show()
 
             // The id is stored before any screen is launched, so the next screen can read
@@ -228,7 +242,7 @@
                             )
                         }
                         "Data Scanner" -> {
-                            // No icon branch in onBindViewHolder matches "Data Scanner", so a tile
+                            // No icon branch in iconFor matches "Data Scanner", so a tile
                             // with this title shows the dummy image.
                             val intent = Intent(mContext as Activity, QRScannerActivity::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -322,6 +336,12 @@
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = view.findViewById(R.id.tvTitle)
         var itemImage: ImageView = view.findViewById(R.id.itemImage)
+
+        /**
+         * The feature this holder currently shows. Every bind sets it, and a row cannot be tapped
+         * before its first bind, so the click listener can rely on it.
+         */
+        lateinit var features: Features
     }
 
     // Ignores clicks arriving within defaultInterval ms of the last accepted one.
